When a fetch succeeds but none of the returned ads has all six required fields, the task currently wipes the whole local ad cache, records a successful load time and reports success to the listener. The user is left with an empty catalogue and no retry for a while. A response with nothing usable should count as a failed load. The stored ads should stay untouched, the success time should not move, and the listener should get a failure with a reason that tells it apart from a network failure. Separately, when no listener is attached, a failed fetch must not record a success time.

Today `doInBackground` fetches the list and walks `ads.ads.ad` once. For each ad that passes `checkAdInfoError` it builds an `AdInfo` and writes it straight to the database with `updateAdToDatabase`. After the loop it calls `removeDeprecatedAds` with the list of valid ads. That method deletes every cached row whose campaign id is not in that list. Its own comment already says that an empty list deletes every cached ad returned by the "sortall" query. So the path is there, and the task walks into it whenever the response contains no valid ad at all.

Take a concrete case. The server answers with three ads that all lack an icon. The loop skips all three, and `adInfoList` stays empty. `removeDeprecatedAds` then deletes every stored ad, and `doInBackground` returns the non-failed result. Because the result is not failed, `onPostExecute` takes the else branch. It stamps `download_resource_task_last_success` with the current time and calls `onLoadAdListSuccess` with the three raw ads. The fragments compare against that time to decide whether to reload, so for the next two minutes they trust a cache that is now empty. Every valid ad from the previous load is gone, replaced by nothing that can be shown.

There is also a second gap in `onPostExecute`. The failure branch is guarded by `FetchAdResult.isFailed(result) && mListener != null`. When the fetch fails and no listener is attached, the condition is false, so control falls into the else branch. That branch writes the success timestamp. A failed fetch without a listener therefore counts as a success and suppresses the next reload. The listener is dereferenced only inside its own null check, so nothing crashes, which is why this goes unnoticed.

Both problems come from the same muddle about what counts as a successful load. I want one rule: a run succeeds only when the fetch succeeded and at least one ad in the response passed validation. Everything else is a failure. On failure the database is left untouched, the timestamp is left unchanged, and the listener, if any, is told why.

To do that, validation has to happen before any database write, not interleaved with it. I will pull the conversion loop into a private helper that takes the `FetchAdResult` and returns the list of valid `AdInfo` objects in response order. It logs the same debug line as today. `doInBackground` then checks three things in order. If the fetch failed, it records the fetch error reason and returns null, as before. If the valid list is empty, it records a second reason, logs that the cache is kept, and returns null without touching the database. Otherwise it writes each valid ad, calls `removeDeprecatedAds` with the same list, clears the reason and returns the result. The helper takes the whole result rather than the inner list so I make no assumption about the declared type of `ads.ads.ad` beyond the `size()` and `get()` calls the code already makes.

The reason needs to travel from the background thread to `onPostExecute`. I will keep it in a private field written in `doInBackground` and read in `onPostExecute`. The async task machinery orders those two calls, so no extra synchronisation is needed, the same way the existing fields are shared. I considered returning a richer result type instead of `FetchAdResult`. That would change the generic signature of the task and the parameter type of `onPostExecute`, which is more upheaval than this needs. The listener interface is defined elsewhere and stays as it is: failures still arrive through `onLoadLoadAdListFail` with an `Error`, and only the message differs. The two message texts become private constants. The network failure keeps the exact text "fetch raw data error", so any caller that looks at the message today sees the same thing for that case.

An alternative would be to keep reporting success but skip `removeDeprecatedAds` when the list is empty. That protects the cache, but it still stamps the success time and still tells the listener everything went well while handing it only unusable ads. The fragments would then show whatever the cache holds and not retry for two minutes, although the server gave us nothing new. Treating the empty case as a failure is more honest and lets the next check fetch again. A third option, falling back to keeping invalid ads, contradicts the validation rule that exists for a reason, so I rule it out.

In `onPostExecute`, the failure check drops the listener condition. `isFailed(result)` alone decides the branch. Inside it, the log line stays and the listener is notified only when present. The else branch now runs only for real successes, so the timestamp is written only then. The message falls back to the fetch error text if the reason field is somehow empty. For example, `onPostExecute` might see a failed result that did not come from a run of `doInBackground` that set the reason. That keeps the old message as the default.

The success path keeps its behaviour. When the response has three ads and two are valid, both are written, the third's stored copy (if any) is deleted, the timestamp is written, and the listener gets the raw list of three. That raw list still includes the skipped ad, as the existing comment says. I will extend that comment to note that at least one ad in the list passed validation and was stored, which is now guaranteed.

There is one behavioural consequence to accept knowingly. A legitimately empty response, a server that genuinely has no ads for this source, also becomes a failure now. The old ads stay in the cache and the task retries on the next check. I think that is the right trade for an ad wall: showing yesterday's ads beats showing nothing because of one empty or malformed answer. The stale entries still get cleaned up on the next response that contains at least one valid ad. The header comment of the class has to say this. It currently promises that the task writes every complete ad and deletes the missing ones unconditionally, which is no longer true when nothing is complete. It should also say that failures never stamp the success time.

`removeDeprecatedAds` itself does not change. It is public and static, so another part of the program may well call it. Its contract for null and empty lists stays. Its comment gains one sentence: the task no longer passes it an empty list, so the task cannot empty the cache by itself.

For tests I would pin down four cases. First, a response where every ad lacks a required field: the cached rows are all still present afterwards, the preference key is unchanged, and the listener's failure is called with the no-valid-ad message. Second, a network failure with no listener: the preference key is not written. Third, a network failure with a listener: it still receives "fetch raw data error". Fourth, a mixed response: only valid ads are stored, stale and invalid ids are removed, the timestamp advances, and the listener gets the full raw list.

@@ -1,8 +1,10 @@
 /*
- * Fetches an ad list from the network in doInBackground, writes every complete ad to the local
- * database and deletes stored ads missing from the new response. onPreExecute reports the start to
- * the listener, and onPostExecute reports success or failure. On success it also stores the time
- * in "sdk_preference", which the fragment compares against to decide whether to reload.
+ * Fetches an ad list from the network in doInBackground. When at least one ad in the response has
+ * every required field, it writes every complete ad to the local database and deletes stored ads
+ * missing from the new response. When no ad is complete, the database is left as it is and the run
+ * counts as a failure. onPreExecute reports the start to the listener, and onPostExecute reports
+ * success or failure. Only on success does it store the time in "sdk_preference", which the
+ * fragment compares against to decide whether to reload.
  */
 package nativesdk.ad.adsdkcore.task;
 
@@ -28,6 +30,9 @@
 
   
   private final static String TAG = AdListLoadTask.class.getSimpleName();
+
+  private final static String ERROR_FETCH = "fetch raw data error";
+  private final static String ERROR_NO_VALID_AD = "no valid ad in response";
   
   private Context mContext;
   private String sourceId;
@@ -36,6 +41,11 @@
   private int creatives;
   private AdListLoadTaskListener mListener;
   private String market;
+  /**
+   * Why the last run failed, or null when it succeeded. Written in doInBackground and read in
+   * onPostExecute.
+   */
+  private String mFailReason;
 
   /**
    * Only stores the arguments; no request is made until the task is executed.
@@ -65,36 +75,41 @@
     FetchAdResult ads =
         NetworkUtils.fetchAd(mContext, sourceId, excludePackages, limitNumber, creatives, market);
     // A failed fetch returns null, which onPostExecute reports as a failure.
-    if (!FetchAdResult.isFailed(ads)) {
-      List<AdInfo> adInfoList = new ArrayList<AdInfo>();
-      for (int i = 0; i < ads.ads.ad.size(); i++) {
-        FetchAdResult.Ad data = ads.ads.ad.get(i);
-        // Ads with a required field missing are neither stored nor counted as present, so a stored
-        // copy of such an ad is deleted below.
-        boolean checkError = checkAdInfoError(data);
-        if (!checkError) {
-          L.d("checkAdInfoError");
-          AdInfo info = new AdInfo(data);
-          adInfoList.add(info);
-          AvDatabaseUtils.updateAdToDatabase(mContext, info);
-        }
-      }
-      // Only the ids of ads that passed validation count as current.
-      removeDeprecatedAds(mContext, adInfoList);
-      return ads;
-    } else {
-      ads = null;
-      return ads;}
+    if (FetchAdResult.isFailed(ads)) {
+      mFailReason = ERROR_FETCH;
+      return null;
+    }
+    // Validation runs over the whole response before anything is written, so a response without a
+    // single usable ad never reaches the database.
+    List<AdInfo> adInfoList = collectValidAds(ads);
+    if (adInfoList.isEmpty()) {
+      // Nothing in the response can be shown, so the stored ads are kept as they are and the run is
+      // reported as a failure; the success time stays unchanged and the next check fetches again.
+      L.d(TAG, "no valid ad in response, keep cached ads");
+      mFailReason = ERROR_NO_VALID_AD;
+      return null;
+    }
+    for (int i = 0; i < adInfoList.size(); i++) {
+      AvDatabaseUtils.updateAdToDatabase(mContext, adInfoList.get(i));
+    }
+    // Only the ids of ads that passed validation count as current.
+    removeDeprecatedAds(mContext, adInfoList);
+    mFailReason = null;
+    return ads;
   }
 
   @Override
   protected void onPostExecute(final FetchAdResult result) {
     SharedPreferences sp = mContext.getSharedPreferences("sdk_preference", 0);
-    // On failure the success time is left unchanged, so the next check fetches again.
-    if (FetchAdResult.isFailed(result) && mListener != null) {
+    // On failure the success time is left unchanged, so the next check fetches again. This holds
+    // whether or not a listener is attached.
+    if (FetchAdResult.isFailed(result)) {
       L.d(TAG,"load ad failed");
-      Error mError = new Error("fetch raw data error");
-      mListener.onLoadLoadAdListFail(mError);
+      if (mListener != null) {
+        String reason = TextUtils.isEmpty(mFailReason) ? ERROR_FETCH : mFailReason;
+        Error mError = new Error(reason);
+        mListener.onLoadLoadAdListFail(mError);
+      }
     } else {
       try {
         // The time is saved before the listener runs, so for the next two minutes checkDataUpdate
@@ -104,7 +119,7 @@
                 System.currentTimeMillis()).apply();
         if (mListener!=null) {
           // The listener receives the raw response list, which still includes ads skipped by
-          // validation.
+          // validation; at least one ad in it passed validation and was stored.
           mListener.onLoadAdListSuccess(result.ads.ad);
         }
       } catch (Exception e) {
@@ -114,6 +129,24 @@
     }
 
   }
+  /**
+   * Converts every ad of the response that has all required fields into an AdInfo, in response
+   * order. Ads with a required field missing are neither returned nor counted as present, so a
+   * stored copy of such an ad is deleted when the list is used to remove deprecated ads.
+   */
+  private List<AdInfo> collectValidAds(FetchAdResult result) {
+    List<AdInfo> adInfoList = new ArrayList<AdInfo>();
+    for (int i = 0; i < result.ads.ad.size(); i++) {
+      FetchAdResult.Ad data = result.ads.ad.get(i);
+      boolean checkError = checkAdInfoError(data);
+      if (!checkError) {
+        L.d("checkAdInfoError");
+        adInfoList.add(new AdInfo(data));
+      }
+    }
+    return adInfoList;
+  }
+
   /**
    * True when any of the six required fields is null or empty.
    */
@@ -135,7 +168,8 @@
    */
   public synchronized static void removeDeprecatedAds(Context context, List<AdInfo> newDatas) {
     // A null list leaves the database untouched; an empty list deletes every cached ad returned by
-    // the "sortall" query.
+    // the "sortall" query. The load task itself never passes an empty list, so a response without
+    // valid ads cannot empty the cache.
     if (newDatas != null) {
       List<AdInfo> cached = AvDatabaseUtils.getCacheAdData(context, -1, "sortall");
       // A set gives a constant-time membership check for each cached row.
